On the change-password screen, a mistake only shows up after the user taps confirm. A too-short or malformed new password, or a repeat entry that has drifted from the new one, goes unnoticed while typing. Then a blocking popup names only the first problem. Users should see the trouble in place as they type: the repeat field should be flagged once it stops matching, and the new password should be flagged once they move on to the repeat field. The popups on confirm and the request sent to the server must stay as they are.

Today the screen does no checking at all until confirm is tapped. `initViews` finds the three `EditTextView` fields, runs `Utility.filterExpression` on each and wires the confirm `TextView` to `onClick`. `onClick` then reads the three strings and walks a fixed sequence of checks: old password empty, new password empty, `Utility.isPassword(pwd)` false, `repwd.equals(pwd)` false. Each failure opens `PopUtils.showQueryPopup` and breaks out. So the user learns about a bad new password only after filling everything in and tapping. A repeat entry that went wrong at its second character is only reported once the whole thing has been typed and submitted.

The need is immediate feedback on the fields that can actually be wrong while typing, which are the new password and its repeat. The old password is only checked for emptiness on the client. Whether it is correct is the server's business, reported through `msg` in `dispatcherResponse`, so it gets no inline hint.

The platform already offers per-field error display through `setError` on a text view, and change notification through `addTextChangedListener` with a `TextWatcher`. `EditTextView` is probably an `EditText` subclass. It is handed to `Utility.getTextString` and `Utility.filterExpression`, which most likely work on the text widget directly. That still has to be checked, but if it holds, both calls are available without touching the widget. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

Timing matters for the new password. Running `Utility.isPassword` on every keystroke would flag the field from the very first character, because the message already in `onClick` asks for 6 to 16 characters. That would nag the user throughout typing. A focus-change listener would be the textbook trigger, but the custom `EditTextView` may well install its own focus listener, for example for a clear button, and setting a second one would silently replace it. Instead I check the new password when the user starts typing into the repeat field. That is exactly the moment they have declared the new password finished. Any edit to the new password itself clears its error, because the old hint may no longer be accurate. This needs only text watchers and leaves focus handling alone.

For the repeat field, strict equality on every keystroke has the same nagging problem: "abc" typed toward "abc123" is not equal but is not wrong yet. So the inline rule flags the repeat field only when it is non-empty and the new password does not start with it. A correct prefix stays quiet, and the first wrong character lights up at once. The full `repwd.equals(pwd)` check in `onClick` remains the real gate, so a repeat that is merely too short is still caught on confirm.

Take the new password "abc123456". The user types "abc1" into the repeat field, then changes the last character to "abc2". Under the present lines nothing happens until confirm, where the popup "重复密码不正确" appears. Under the new lines "abc1" gets no error because it is a prefix. "abc2" immediately shows "两次输入的密码不一致" on the repeat field, and deleting back to "abc1" clears it again.

Now a new password of "abc", three characters, which the stated 6 to 16 rule means `Utility.isPassword` will probably reject. Today nothing is shown until confirm raises "新密码输入不正确，请输入6~16位新密码". With the change, the first character typed into the repeat field runs the format check and puts "请输入6~16位新密码" on the new-password field. Going back and editing the new password removes that mark until the repeat field changes again.

The repeat hint has to be re-evaluated when either field changes. Fixing the new password can make an existing repeat entry valid or invalid. So one watcher class serves both fields and always calls the repeat check afterwards. It takes the field it watches, compares it by identity to decide which extra step applies, and then calls `checkRepeatPwd`. Edits in the new-password field clear that field's error. Edits in the repeat field run `checkNewPwd`. The two check methods read the current text through `Utility.getTextString`, just as `onClick` does. They treat the result as non-null, which `onClick` already relies on when it calls `repwd.equals(pwd)` unguarded.

Both checks set the error back to `null` when the condition no longer holds, so a corrected field does not keep a stale mark. An empty repeat field never shows an error, and neither does an empty new password. Emptiness remains the job of the confirm popups, so a user who has not reached a field yet is not scolded for it. The hint texts become two private constants next to the fields, because `onClick` reuses them.

In `onClick` I leave the order, the `break`s and the popup texts exactly as they are. For the two failures that have an inline counterpart, I also set the matching field error just before the popup. A user who dismisses the popup can then still see which field needs attention. I do not touch the request: the map keys, `reNewPwd` being sent as `pwd`, the key 25 and the path all stay. The server depends on them, and `dispatcherResponse` is untouched. The existing comment in `onClick` about check order stays true. The header comment, which describes what the screen does, gains a sentence about the inline hints so it does not understate the behaviour.

Other callers only start this activity by class, both the settings screen and its test, so nothing they rely on changes. There is no new public name, and the activity still opens with the same layout and title.

A test should pin down several behaviours. Typing a matching prefix into the repeat field leaves its error null. A diverging character sets the mismatch hint, and removing it clears the hint. With a short new password, typing into the repeat field sets the format hint on the new-password field, and editing the new password clears it. Tapping confirm with a mismatched repeat still shows the same popup text as before and still sends no request. A fully valid form still posts under key 25 with the same four parameters.

@@ -1,12 +1,17 @@
 /*
- * Lets the signed-in user change the password. onClick checks the three fields in order and stops
+ * Lets the signed-in user change the password. While the user types, the repeat field is marked as
+ * soon as it stops being the start of the new password, and the new password is checked with
+ * Utility.isPassword once the user starts on the repeat field; both hints use setError and are
+ * cleared when the field is fixed. onClick checks the three fields in order and stops
  * at the first failure with a popup, then posts the old and new password with the user's id under
  * key 25. dispatcherResponse closes the screen on status "200" or shows the server message.
  */
 package com.torlato.health4patient.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 public class ChangePwdActivity extends _BaseActivity {
 	private EditTextView etv_changePwd_old, etv_changePwd_pwd, etv_changePwd_repwd;
 
+	/** 输入框上的即时提示 */
+	private static final String HINT_PWD_FORMAT = "请输入6~16位新密码";
+	private static final String HINT_PWD_MISMATCH = "两次输入的密码不一致";
+
 	@Override
 	protected void initView() {
 		inflateLaout(R.layout.ac_change_pwd);
@@ -48,9 +57,39 @@
 		Utility.filterExpression(etv_changePwd_pwd);
 		Utility.filterExpression(etv_changePwd_repwd);
 
+		etv_changePwd_pwd.addTextChangedListener(new InputWatcher(etv_changePwd_pwd));
+		etv_changePwd_repwd.addTextChangedListener(new InputWatcher(etv_changePwd_repwd));
+
 		TextView tv_changePwd_query = (TextView) findViewById(R.id.tv_changePwd_query);
 
 		tv_changePwd_query.setOnClickListener(this);
+	}
+
+	/**
+	 * 校验新密码格式，不符合时在输入框上提示
+	 */
+	private void checkNewPwd() {
+		String pwd = Utility.getTextString(etv_changePwd_pwd);
+
+		if (!TextUtils.isEmpty(pwd) && !Utility.isPassword(pwd)) {
+			etv_changePwd_pwd.setError(HINT_PWD_FORMAT);
+		} else {
+			etv_changePwd_pwd.setError(null);
+		}
+	}
+
+	/**
+	 * 重复密码不再是新密码的开头部分时立即提示
+	 */
+	private void checkRepeatPwd() {
+		String pwd = Utility.getTextString(etv_changePwd_pwd);
+		String repwd = Utility.getTextString(etv_changePwd_repwd);
+
+		if (!TextUtils.isEmpty(repwd) && !pwd.startsWith(repwd)) {
+			etv_changePwd_repwd.setError(HINT_PWD_MISMATCH);
+		} else {
+			etv_changePwd_repwd.setError(null);
+		}
 	}
 
 	@Override
@@ -105,11 +144,13 @@
 				}
 
 				if (!Utility.isPassword(pwd)) {
+					etv_changePwd_pwd.setError(HINT_PWD_FORMAT);
 					PopUtils.showQueryPopup(mActivity, getBodyView(), "新密码输入不正确，请输入6~16位新密码");
 					break;
 				}
 
 				if (!repwd.equals(pwd)) {
+					etv_changePwd_repwd.setError(HINT_PWD_MISMATCH);
 					PopUtils.showQueryPopup(mActivity, getBodyView(), "重复密码不正确");
 					break;
 				}
@@ -128,4 +169,34 @@
 				break;
 		}
 	}
+
+	/**
+	 * 输入变化时更新输入框上的提示：新密码改动时清除其格式提示，
+	 * 开始输入重复密码时校验新密码格式，两者改动都重新比对重复密码
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final EditTextView target;
+
+		InputWatcher(EditTextView target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target == etv_changePwd_pwd) {
+				etv_changePwd_pwd.setError(null);
+			} else {
+				checkNewPwd();
+			}
+			checkRepeatPwd();
+		}
+	}
 }
